Reading a suggestion from JSON does not faithfully keep "no value". When the incoming object holds an explicit JSON null for display_label or query, the field comes out as the literal text "null", which then shows up as a label or gets sent as a search query. A nested object or array under either key is silently turned into its JSON text as well. Absent or null values should stay null. Values that cannot be a label or query should be refused with a JSONException, and that failed read must not leave the suggestion half-changed.

Today fromJSonPacket decides each field with a single check: if the key exists, the field becomes jsonObject.getString(key), otherwise null. The weak point is has(). It answers true for a key whose value is JSONObject.NULL, and on the Android org.json implementation getString does not fail for that value. It converts it with String.valueOf, so the field ends up as the four characters "null". The same coercion means a nested object or array under display_label or query turns into its serialized JSON text.

Neither result is a usable label or query. Downstream, OneboxActivity copies getDisplayLabel and getQuery straight into a node's label and query. A suggestion whose label was sent as null would therefore show the word "null", and one whose query was null would search for it.

toJsonPacket never produces these inputs itself. As its comment says, putting a null value removes the key, so our own round trip is clean. The problem only comes from JSON that arrives from elsewhere, which is exactly the case fromJSonPacket exists for. EntitySearchResponse builds a fresh QuerySuggestion for every element of its suggestions array, and EntitySuggestionsResult reads one from its "suggestion" object.

The fix I want treats a missing key and an explicit JSON null the same way, both giving a null field. It keeps strings as they are. For numbers and booleans it keeps the text getString gives today, so nothing a caller currently receives for a scalar changes. It refuses a JSONObject or JSONArray with a JSONException that names the key and the kind of value found. fromJSonPacket already declares JSONException, and both parsing callers already run it in code that throws that exception. A malformed suggestion now fails the surrounding parse instead of becoming garbage text, and that is the point of the task.

I considered optString. It returns "" for a missing key, though, which would turn today's null into an empty string and change what callers get for absent fields. I also considered a has/isNull pair followed by getString, but that still coerces nested containers into text. Reading the raw value with get and dispatching on its type is the smallest form that covers every case precisely. In the Android implementation isNull is true both when the key is absent and when it maps to NULL, so that one call covers both "no value" cases. Calling get afterwards is then safe, because the key is known to exist.

Refusing a container raises a second concern: the object must not be left half-updated. Today the label is assigned before the query is read. If the query read threw, the label would already be overwritten. So I read both values into locals first and assign the fields only after both reads succeed. When the exception comes, the suggestion keeps whatever it held before. For the fresh objects the callers create, that means both fields stay null.

The two key strings are currently written out separately in the reader and in toJsonPacket. The javadoc promises that the reader uses the keys the writer writes. I move those strings into private constants shared by both methods, so the promise is enforced by the code rather than by matching literals. The constants are private and the values are unchanged, so the JSON format other code or a server relies on is exactly the same. I also update the fromJSonPacket javadoc and the class header so they describe the null, scalar and container handling.

Two examples show the effect. For {"display_label": null, "query": "pizza"}, the present code gives displayLabel "null" and query "pizza". The new code gives displayLabel null and query "pizza", which is what toJsonPacket would have produced for such a suggestion. For {"display_label": {"text": "x"}, "query": "q"}, the present code gives a label that is the JSON text of the inner object, with query "q". The new code throws a JSONException naming display_label and JSONObject, and both fields keep their earlier values.

A few edge cases remain. A number such as 42 still reads as "42", and a boolean true still reads as "true", exactly as getString would give. An empty string stays an empty string, since it is a real value and not an absence. fromProto, the Parcel constructor and writeToParcel are untouched. writeString and readString already carry null faithfully, and the proto path already maps a missing field to null.

Tests should pin each of these down. An explicit JSON null yields null for each key independently. A missing key yields null. Strings, including the empty string, come through verbatim. Numbers and booleans give the same text getString gives. An object or array under either key throws. After such a throw, a suggestion that already held values still holds them, including when only the second key, query, is bad. Finally, toJsonPacket followed by fromJSonPacket reproduces the same label and query for every combination of null and non-null fields.

The Parcel path needs no change. The class remains a JsonPacket with the same public methods and signatures, so every existing caller compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a suggestion's display label and query text. The values come from a protobuf message, a
  * JSON object or the setters, and go back out as JSON or through a Parcel. EntitySuggestionsResult
- * builds one when its source has a suggestion.
+ * builds one when its source has a suggestion. When reading JSON, a missing key and an explicit JSON
+ * null both leave the field null, and a nested object or array is refused rather than kept as text.
  */
 package com.fenvovel.entity.vo;
 
@@ -23,6 +24,11 @@
             return new QuerySuggestion[size];
         }
     };
+
+    /** Key under which the display label is read and written in the JSON form. */
+    private static final String KEY_DISPLAY_LABEL = "display_label";
+    /** Key under which the query text is read and written in the JSON form. */
+    private static final String KEY_QUERY = "query";
 
     private String displayLabel;
     private String query;
@@ -56,11 +62,35 @@
 
     /**
      * Reads display_label and query, the keys toJsonPacket writes, so a JSON round trip keeps both
-     * values.
+     * values. A key that is missing or holds JSON null leaves the field null, and a number or
+     * boolean is kept as its text. A nested object or array is rejected with a JSONException, and
+     * in that case neither field is changed.
      */
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
-        displayLabel = jsonObject.has("display_label") ? jsonObject.getString("display_label") : null;
-        query = jsonObject.has("query") ? jsonObject.getString("query") : null;
+        String newDisplayLabel = readOptionalString(jsonObject, KEY_DISPLAY_LABEL);
+        String newQuery = readOptionalString(jsonObject, KEY_QUERY);
+        displayLabel = newDisplayLabel;
+        query = newQuery;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null.
+     * getString would turn JSON null into the text "null" and a nested value into its JSON text,
+     * neither of which is a usable label or query.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Expected text for \"" + key + "\" but found "
+                + value.getClass().getSimpleName());
     }
 
     @Override
@@ -68,8 +98,8 @@
         JSONObject jsonObject = new JSONObject();
         // org.json treats a null value as removing the key, so the output omits a null field and
         // fromJSonPacket then restores it as null.
-        jsonObject.put("display_label", displayLabel);
-        jsonObject.put("query", query);
+        jsonObject.put(KEY_DISPLAY_LABEL, displayLabel);
+        jsonObject.put(KEY_QUERY, query);
         return jsonObject;
     }
 
